Tapping the simulator or loans button on the dashboard animates the pager through every page lying before the target, so unrelated screens sweep past. Those two buttons should bring up their page directly with a short fade-in. The toolbar, titles and target pages stay as they are.

For actions 1 and 2 the listener prepares the toolbar and then assigns `currentItem` on `viewPagerMain`, to 2 and 3 respectively. On a `ViewPager` that is already laid out, that setter always scrolls smoothly. The dashboard is probably page 0, so neither target is its neighbour, and the scroll drags the pages in between across the screen. Nobody asked to see them, and the toolbar title already names the final page while they pass.

`ViewPager` offers `setCurrentItem(page, false)`, which switches without scrolling. Used alone it makes the screen change abruptly, so I set the pager's alpha to 0 and animate it back to 1 with the default duration of the view animator. Both happen in the same click handler, so the new page is not drawn at full opacity first. Both branches need the same three steps, so one private function taking the pager and the page is clearer than repeating them. I considered a constructor option, but `DashboardFragment` creates its listeners with only a fragment and a code, so an option that is off by default would change nothing for users. Action 0, used by `btnShowSalary`, probably leads to the adjacent page, where sliding is fine, so I leave it alone.

Take action 2 with the pager on page 0. Today the pager scrolls past pages 1 and 2 before it settles on 3. With the new function `currentItem` is 3 at once, no scroll runs, and page 3 fades in. Action 1 from page 0 likewise reaches page 2 without showing page 1. A second tap during a fade is harmless, because starting a new alpha animation replaces the running one and still ends at 1.

Page selection callbacks still fire, but the scroll-state callbacks of a smooth scroll do not. It still has to be checked that `MainActivity` does not wait for them. A test should click with actions 1 and 2, and expect `currentItem` to be 2 and 3 immediately and alpha to be 1 once the animation ends. Action 3 should still open the drawer.

@@ -41,18 +41,29 @@
                 mainActivity2.findViewById<Toolbar>(R.id.toolbar).navigationIcon = null
                 mainActivity2.findViewById<ImageButton>(R.id.btnBack).visibility = View.VISIBLE
                 mainActivity2.findViewById<TextView>(R.id.txtToolbar).text = mainActivity2.getString(R.string.lblSimulator)
-                mainActivity2.findViewById<ViewPager>(R.id.viewPagerMain).currentItem = 2
+                fadeToPage(mainActivity2.findViewById<ViewPager>(R.id.viewPagerMain), 2)
             }
             2 -> {
                 val mainActivity3 = fragment.activity as MainActivity
                 mainActivity3.findViewById<Toolbar>(R.id.toolbar).navigationIcon = null
                 mainActivity3.findViewById<ImageButton>(R.id.btnBack).visibility = View.VISIBLE
                 mainActivity3.findViewById<TextView>(R.id.txtToolbar).text = mainActivity3.getString(R.string.lblMyLoans)
-                mainActivity3.findViewById<ViewPager>(R.id.viewPagerMain).currentItem = 3
+                fadeToPage(mainActivity3.findViewById<ViewPager>(R.id.viewPagerMain), 3)
             }
             else -> {
                 (fragment.activity as MainActivity).drawerLayout.openDrawer(3)
             }
         }
     }
+
+    /**
+     * Switches to a page that does not lie next to the dashboard. A smooth scroll would sweep the
+     * pages in between across the screen, so the pager jumps to the page and fades it in.
+     */
+    private fun fadeToPage(viewPager: ViewPager, page: Int) {
+        viewPager.setCurrentItem(page, false)
+        // Hidden in the same pass as the jump, so the page is never drawn at full opacity first.
+        viewPager.alpha = 0f
+        viewPager.animate().alpha(1f)
+    }
 }
